The modalidade_licitacao entity spells out java.lang.Integer and java.lang.String on every field, accessor and constructor, and java.io.Serializable in the class declaration. Elsewhere the same class writes plain String and Object and imports what it needs. The long names add noise to a small mapping class and hide the column annotations that matter. The declarations should read like ordinary Java. Nothing visible may change: the property types and names Hibernate maps, the serialized form, and the constructor and accessor signatures existing callers use must all stay exactly as they are.

The class is a small JPA entity for the modalidade_licitacao table. It has two properties: an Integer id filled from a sequence and a String name limited to 40 characters. The mapping uses property access, so the annotations sit on the getters. Its two fields, its convenience constructor and all four accessors use fully qualified names: java.lang.Integer for the id and java.lang.String for the name. The class declaration implements java.io.Serializable by its full name too.

None of those qualifications does anything. java.lang is imported implicitly. The file declares and imports nothing else called Integer or String, so there is no clash to resolve. The file is also inconsistent with itself. toString returns a plain String and equals takes a plain Object. The commons-lang builders and the Hibernate cache annotations arrive through ordinary imports. The long names probably come from the way the class was first produced, and they were never tidied afterwards. Each declaration line is harder to scan than it needs to be, and the types compete for attention with the column annotations above them.

The cleanup is therefore purely lexical. Each java.lang.Integer becomes Integer and each java.lang.String becomes String, in the field declarations, the constructor parameter, and the getter and setter signatures. For the interface, I add an import of java.io.Serializable and write Serializable in the implements clause. I place the new import in its own group ahead of the javax.persistence imports, separated by a blank line. That follows the usual java-before-javax ordering and the grouping the file already uses between javax and org imports.

I considered a larger reshaping: moving the persistence annotations from the getters onto the fields and switching the entity to field access. That would also shorten the accessors. However, it changes how Hibernate reads and writes the entity, and it can change when lazy proxies get initialised. EmpenhoBean holds a ManyToOne to this class, so that behaviour probably matters for at least one association, and it would have to be checked with care. Leaving the annotations on the getters keeps the mapping exactly as it is. That alternative belongs in a separate, deliberate decision, not in a readability cleanup.

I also leave equals, hashCode and toString alone. They already use simple names. Their oddities, such as equals checking instanceof against the bean class but casting to the ModalidadeLicitacao interface, are a separate question of semantics, not of naming. The serialVersionUID stays at 406415727L. The interface implemented is still java.io.Serializable under a shorter spelling, so the stream format of cached or serialized instances does not move. The read-only second-level cache region also keeps seeing the same class with the same properties.

For callers nothing changes at the source or binary level. Integer and String here resolve to exactly the same classes as before, so the erased method descriptors of getIdModalidadeLicitacao, setIdModalidadeLicitacao, getModalidadeLicitacao, setModalidadeLicitacao and the one-argument constructor are byte-for-byte identical. The example code constructs the bean with new ModalidadeLicitacaoBean("Pregão"). That call compiles against the String parameter as before. Afterwards getModalidadeLicitacao() returns "Pregão" and getIdModalidadeLicitacao() returns null until the sequence assigns an id on persist. A call such as setIdModalidadeLicitacao(7) autoboxes the literal to the Integer 7 both today and afterwards. The ModalidadeLicitacao interface presumably declares the same getters with the same types, and the implementations still satisfy it because the types are unchanged.

The edge cases are few because no behaviour moves. One is name shadowing: if someone later added a class named String or Integer to the cylaza.model.bean package, the simple names would resolve to it and the file would break. That risk exists in every Java file using simple names, and nothing in this package suggests such a class. The other is the Hibernate mapping. Hibernate reads property types by reflection from the compiled getters, which are unchanged, so the column lengths, nullability and sequence generation stay as declared.

The constructor's comment still holds: it says the id is left null for the sequence to supply, and that remains true. The class header comment describes the table, the cache strategy and the id-only equality, none of which is affected. No other comment mentions the qualified names, so none becomes false.

Since the behaviour is meant to be identical, existing tests should pass untouched. A focused check would construct a bean with a name, confirm the getter returns that name and the id is null, and then set an id and read it back. Serialising an instance and reading it back with the same serialVersionUID would confirm the interface is still the standard one. A mapping smoke test that loads the entity through EmpenhoBean's association would confirm Hibernate still sees the same Integer id and String column.

@@ -4,6 +4,8 @@
  * meant to be read and not modified once cached. Equality and hash code use the id alone.
  */
 package cylaza.model.bean;
+
+import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,18 +23,18 @@
 @Entity
 @Table(name = "modalidade_licitacao")
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
-public class ModalidadeLicitacaoBean implements java.io.Serializable, ModalidadeLicitacao {
+public class ModalidadeLicitacaoBean implements Serializable, ModalidadeLicitacao {
 
     private static final long serialVersionUID = 406415727L;
 
-    private java.lang.Integer idModalidadeLicitacao;
+    private Integer idModalidadeLicitacao;
 
-    private java.lang.String modalidadeLicitacao;
+    private String modalidadeLicitacao;
 
     /**
      * Leaves the id null; the sequence supplies it when the row is persisted.
      */
-    public ModalidadeLicitacaoBean(java.lang.String modalidadeLicitacao) {
+    public ModalidadeLicitacaoBean(String modalidadeLicitacao) {
         this.modalidadeLicitacao = modalidadeLicitacao;
     }
 
@@ -42,20 +44,20 @@
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     @Column(name = "id_modalidade_licitacao")
-    public java.lang.Integer getIdModalidadeLicitacao() {
+    public Integer getIdModalidadeLicitacao() {
         return this.idModalidadeLicitacao;
     }
 
-    public void setIdModalidadeLicitacao(java.lang.Integer idModalidadeLicitacao) {
+    public void setIdModalidadeLicitacao(Integer idModalidadeLicitacao) {
         this.idModalidadeLicitacao = idModalidadeLicitacao;
     }
 
     @Column(name = "modalidade_licitacao", length = 40, nullable = false)
-    public java.lang.String getModalidadeLicitacao() {
+    public String getModalidadeLicitacao() {
         return this.modalidadeLicitacao;
     }
 
-    public void setModalidadeLicitacao(java.lang.String modalidadeLicitacao) {
+    public void setModalidadeLicitacao(String modalidadeLicitacao) {
         this.modalidadeLicitacao = modalidadeLicitacao;
     }
 
